Once an intake goal has been saved, it stops following the profile. Changing weight, gender, activity level or weather later leaves the old number in place, even when the user never picked a goal of their own. The user is then left with a recommendation that no longer fits them. Profile changes should move a saved goal that still equals the recommendation. A goal the user chose themselves must be kept. The settings should also be able to switch back to the recommended goal and to tell whether the goal currently follows it.

Today getDrinkTarget reads PREF_DRINK_TARGET and only falls back to getDefaultDrinkTarget when nothing is stored. The inline comment says so: until a target is saved, the default is recomputed on every read. After setDrinkTarget has run once, the number is frozen. The onboarding flow probably saves the recommended goal at the end, so for most users that happens right away. From then on setUserWeight and setGender write their keys, and setUserWeight logs analytics, but nothing touches the target. The store also keeps MMKV_HAS_USER_CUSTOMIZED_DRINK_TARGET, with markDrinkTargetCustomized and isDrinkTargetCustomized, but nothing in this class acts on it. The flag separates "the user picked this" from "this is our recommendation", and that is exactly what a sync decision needs.

A concrete case shows the gap. Take a male user at 70 kg with medium activity and cloudy weather. The default is 5798.8 × log10(70) − 8375.5 ≈ 2323.9, which rounds to 2320 ml, and that value gets saved. If he later enters 80 kg, the default becomes 5798.8 × 1.90309 − 8375.5 ≈ 2660.1, so 2660 ml. But getDrinkTarget still returns the stored 2320. After the change, the stored target moves to 2660 and the repository is refreshed. A user who set 2500 by hand and marked it customized keeps 2500.

One approach would be to make getDrinkTarget itself return the default whenever the customized flag is false. That catches every write path, including code that writes PREF_ACTIVITY_LEVEL or PREF_WEATHER directly through the public keys. But it relies entirely on the flag being right. Anyone who set a goal before the flag existed, or through a path that never calls markDrinkTargetCustomized, would see their goal silently replaced on the next read. markDrinkTargetCustomized is separate from setDrinkTarget, so I cannot assume every caller that sets a user goal also marks it. The goal dialog probably does, but that still has to be checked.

I choose a stricter rule that works at write time. Each profile setter computes getDefaultDrinkTarget before it writes, then stores its value, then passes the old default to a private follow-up. The follow-up changes the stored target only if all of these hold: the target is not marked customized, a target is actually stored, the stored value is exactly equal to the old default, and the new default differs from it. A stored target that never equalled the recommendation is then left alone, even when the flag is false. That protects older hand-picked goals, and a goal that matches the recommendation is by definition safe to move.

Exact float equality is safe here. getDefaultDrinkTarget returns Math.round(0.1f × intake) × 10, an int widened to float, so every default is a whole multiple of ten and represented exactly. When the guide saved that value through setDrinkTarget, it went into the store as that same float and comes back unchanged. A stored target converted from fl oz, such as 2366, will simply not match any default and stays put, which is the behaviour I want.

When nothing is stored, the follow-up returns early. The existing fallback in getDrinkTarget already recomputes the default on each read, so writing a value then would only freeze it sooner. When the new default equals the old one, for example a weight change too small to cross a rounding step, I skip both the write and the repository refresh.

The automatic update writes PREF_DRINK_TARGET directly with put and save and then calls DrinkDataRepository.getInstance().refresh(), the same refresh setDrinkTarget uses. It does not go through setDrinkTarget, because that would also fire "intake_goal_changed". That event counts users changing their goal, and a side effect of editing weight should not inflate it. setUserWeight keeps its own "weight_changed" event in the same order as before, with the follow-up after it.

setGender gets the same treatment, and gender has a wider reach than it seems. getUserWeight defaults to 70 or 60 depending on gender when no weight is saved, so a gender change can shift both the female 0.9 factor and the assumed weight. Because I compare complete defaults before and after, both effects are covered without special handling. For example, a male with no saved weight and a stored 2320 switching to female gets 60 kg × the curve ≈ 1935.7, times 0.9 ≈ 1742, which gives 1740.

Activity level and weather feed getActivityFactor and getWeatherFactor, but this class has no setters for them. The keys are public, so other code probably writes them directly. I add setActivityLevel and setWeather in the same put-then-save style as the other setters, each running the same follow-up. Code that keeps writing the keys directly will not trigger the sync. Moving those writers over to the new setters is a follow-up to look at, not something to change from here. As an example, switching the 70 kg male to sunny gives 2323.9 × 1.2 ≈ 2788.6, so the stored 2320 becomes 2790.

For going back to the recommendation, I add a reset that stores false under the customized key and then calls setDrinkTarget with the current default. That path is a real user action, so the analytics event and the refresh are appropriate. The put without save matches how markDrinkTargetCustomized already writes the same key. I also add a query that reports whether the goal currently follows the recommendation. It is false when the goal is marked customized, true when nothing is stored, and otherwise true only when getDrinkTarget equals getDefaultDrinkTarget. A settings screen can use it to label the goal as recommended.

Callers keep what they get today. getDrinkTarget, setDrinkTarget, getDefaultDrinkTarget and all formatters keep their signatures and results for the same stored data. The only visible difference is the intended one: after a weight or gender change, a stored goal that equalled the old recommendation now reads back as the new one. The onboarding code that shows formatVolume(getDrinkTarget(), true) still sees its default. If it saves the target before the weight, the later weight save now moves the target to the matching recommendation, which is also correct.

The comments need matching updates. The class header says some setters log events or refresh the repository. I extend it to say that the profile setters also move a saved target that still equals the recommendation. The inline comment in getDrinkTarget stays true as far as it goes, and I add a line saying that once a target is saved, the profile setters move it instead. The comment on getUserWeight about the default target shifting with gender until a weight is saved is still accurate.

Tests should pin down several cases. With no stored target, setUserWeight(80) leaves PREF_DRINK_TARGET absent and getDrinkTarget returns 2660. With 2320 stored for a 70 kg male, setUserWeight(80) stores 2660. With 2500 stored and the flag false, the same call leaves 2500. With 2320 stored and the customized flag set, it also leaves 2320. setWeather(WEATHER_SUNNY) moves 2320 to 2790. A weight change within the same rounding step causes no refresh. The reset clears the flag and returns the default afterwards. The query reports false after a hand-set value differs from the default, and true again after the reset.

@@ -6,7 +6,9 @@
  * and cup size from the volume unit. Default units come from remote config flags. Quantities go
  * into the helpers as kg, cm and ml and are converted only for display. Some setters also log an
  * analytics event or refresh DrinkDataRepository, and migrateUnitSettings runs once to split an
- * older single unit-system key into separate weight and volume units.
+ * older single unit-system key into separate weight and volume units. The setters for weight,
+ * gender, activity and weather also move a saved intake target that still equals the
+ * recommendation, so that it keeps following the profile unless the user chose their own.
  */
 package com.health.lab.drink.water.tracker;
 
@@ -197,10 +199,12 @@
     }
 
     public static void setUserWeight(float weight) {
+        final float previousDefault = getDefaultDrinkTarget();
         PrefStore settings = getSettings();
         settings.put(PREF_USER_WEIGHT, weight);
         settings.save(PREF_USER_WEIGHT);
         AnalyticsTracker.trackEvent("weight_changed");
+        followDefaultDrinkTarget(previousDefault);
     }
 
     /**
@@ -229,10 +233,16 @@
         return getSettings().get(PREF_USER_GENDER, GENDER_MALE);
     }
 
+    /**
+     * Gender changes the target directly and, while no weight is saved, through the default
+     * weight as well. Both are covered by comparing the whole default before and after.
+     */
     public static void setGender(int gender) {
+        final float previousDefault = getDefaultDrinkTarget();
         PrefStore settings = getSettings();
         settings.put(PREF_USER_GENDER, gender);
         settings.save(PREF_USER_GENDER);
+        followDefaultDrinkTarget(previousDefault);
     }
 
     /**
@@ -305,6 +315,18 @@
     }
 
     /**
+     * Stores one of the ACTIVITY_LEVEL_ codes. A saved target that still equals the
+     * recommendation moves with it; writing PREF_ACTIVITY_LEVEL directly does not do that.
+     */
+    public static void setActivityLevel(int activityLevel) {
+        final float previousDefault = getDefaultDrinkTarget();
+        PrefStore settings = getSettings();
+        settings.put(PREF_ACTIVITY_LEVEL, activityLevel);
+        settings.save(PREF_ACTIVITY_LEVEL);
+        followDefaultDrinkTarget(previousDefault);
+    }
+
+    /**
      * The default is AlarmManager.INTERVAL_HOUR, which is 3,600,000 ms.
      */
     public static long getReminderInterval() {
@@ -361,6 +383,18 @@
 
     public static int getWeather() {
         return getSettings().get(PREF_WEATHER, WEATHER_CLOUDY);
+    }
+
+    /**
+     * Stores one of the WEATHER_ codes. A saved target that still equals the recommendation moves
+     * with it; writing PREF_WEATHER directly does not do that.
+     */
+    public static void setWeather(int weather) {
+        final float previousDefault = getDefaultDrinkTarget();
+        PrefStore settings = getSettings();
+        settings.put(PREF_WEATHER, weather);
+        settings.save(PREF_WEATHER);
+        followDefaultDrinkTarget(previousDefault);
     }
 
     public static int getReminderMode() {
@@ -436,7 +470,8 @@
 
     public static float getDrinkTarget() {
         // Until a target is saved, the default is recomputed on every read, so it follows changes
-        // to weight, gender, activity and weather.
+        // to weight, gender, activity and weather. Once saved, a target that was not customized
+        // and still equals the recommendation is moved by the profile setters instead.
         return getSettings().get(PREF_DRINK_TARGET, getDefaultDrinkTarget());
     }
 
@@ -455,6 +490,57 @@
 
     public static boolean isDrinkTargetCustomized() {
         return getSettings().get(MMKV_HAS_USER_CUSTOMIZED_DRINK_TARGET, false);
+    }
+
+    /**
+     * Drops the user's own target and goes back to the recommendation. This is a user action, so
+     * it goes through setDrinkTarget, which logs the goal change and refreshes the repository.
+     */
+    public static void resetDrinkTargetToDefault() {
+        getSettings().put(MMKV_HAS_USER_CUSTOMIZED_DRINK_TARGET, false);
+        setDrinkTarget(getDefaultDrinkTarget());
+    }
+
+    /**
+     * True while the target follows the recommendation: it is not marked as customized and either
+     * nothing is saved or the saved value equals the current default.
+     */
+    public static boolean isDrinkTargetAutomatic() {
+        if (isDrinkTargetCustomized()) {
+            return false;
+        }
+        if (!getSettings().contains(PREF_DRINK_TARGET)) {
+            return true;
+        }
+        return getDrinkTarget() == getDefaultDrinkTarget();
+    }
+
+    /**
+     * Called by the profile setters after saving, with the default computed before the change.
+     * Defaults are whole multiples of 10, so comparing them exactly is safe. Nothing happens when
+     * the target is customized, when no target is saved (the default already follows on read), or
+     * when the saved target differs from the old default, which keeps goals chosen before the
+     * customized flag existed. Otherwise the new default is saved and the repository refreshed,
+     * without the analytics event that marks a user's own goal change.
+     */
+    private static void followDefaultDrinkTarget(float previousDefault) {
+        if (isDrinkTargetCustomized()) {
+            return;
+        }
+        PrefStore settings = getSettings();
+        if (!settings.contains(PREF_DRINK_TARGET)) {
+            return;
+        }
+        if (settings.get(PREF_DRINK_TARGET, previousDefault) != previousDefault) {
+            return;
+        }
+        final float newDefault = getDefaultDrinkTarget();
+        if (newDefault == previousDefault) {
+            return;
+        }
+        settings.put(PREF_DRINK_TARGET, newDefault);
+        settings.save(PREF_DRINK_TARGET);
+        DrinkDataRepository.getInstance().refresh();
     }
 
     public static void setCupVolume(float cupVolume) {
